Photos picked on the assisted shop application form do not survive recreation of the screen. If the system destroys the activity, for example while the gallery is open, the new instance has forgotten the photos already chosen and which image slot the pending pick belongs to. The user has to notice this and pick everything again, or the application goes out without those photos. After recreation, the form should show the earlier photos again, submit them as before, and put a pending gallery result in the right slot. A photo whose file no longer exists should count as not picked.

The form keeps its photo state in plain fields. frontImg, backImg, businessImg and handImg hold the local paths of the compressed images, and whichImg records the slot that the next gallery pick fills, from 1 for the ID front to 4 for the hand-held ID image. onSaveInstanceState saves only the superclass state and the state of takePhoto. None of the five fields is written to the Bundle, so a recreated activity starts with whichImg at 0 and every path empty.

This matters because picking a photo sends the user to the gallery, and that is when a low-memory device is likely to destroy the activity. TakePhoto gets its own state back, so it can probably still deliver the result to the new instance. By then whichImg is 0, which is none of the documented slots, so takeSuccess probably has nowhere to store the image. The photos picked earlier are lost as well. Since openShop leaves out any image whose path is empty, the application can go out incomplete without any warning.

Take a user who has already picked an ID front stored at /cache/a.jpg and then opens the gallery for the ID back, so whichImg is 2. If the activity is recreated now, the new instance has whichImg 0 and frontImg "". With the fields saved, it starts with whichImg 2 and frontImg "/cache/a.jpg", the front photo is shown again, and the pending pick goes to the back slot.

I write both pieces of state in onSaveInstanceState, next to the TakePhoto state, because they describe the same unfinished operation. The four paths go into one string array in a fixed order: front, back, business, hand. One key is enough for them because they are always saved and read together. Making the activity handle configuration changes itself would not help when the process is killed, and static fields would be lost in that case too. The Bundle covers both situations, and a few short strings are small enough for it.

The restore belongs in Init, which already receives savedInstanceState and passes it to TakePhoto a few lines earlier. Running it there means whichImg is set before a gallery result can reach the new instance, since activity results arrive after creation. At that point layoutBinding is already assigned, as the code just below uses it, so the image views are available. On a first launch savedInstanceState is null and the restore is skipped, so ApplyEnteringActivity, which starts this screen without any saved state, gets the same form as today.

A saved path can outlive its file, because compressed images probably sit in a cache directory that the system may clear. If I restored such a path unchecked, openShop would try to upload a file that does not exist. So each path is kept only if File(path).exists() is true, and otherwise it becomes an empty string. For example, if /cache/a.jpg has been deleted, frontImg comes back as "" and the user sees an empty slot to fill again. An image that was never picked is saved as "", for which exists() is false, so it also comes back as "" and needs no separate case.

Restoring the paths alone would leave the form misleading: the photos would be submitted while their slots looked empty. Each non-empty path is therefore loaded into its image view with Glide. If the saved state has no path array, the restore stops after reading whichImg and the paths stay empty. Three comments need to follow the new behaviour: the one on whichImg, the one on the paths, where an empty string can now also mean that the file was gone, and the one on onSaveInstanceState.

A test should save the state with whichImg at 2 and frontImg pointing to a real temporary file, create a new instance from that Bundle, and check that both values return while the other three paths stay empty. A second case should delete the file before recreation and expect frontImg to be empty with whichImg still 2. A third should start with a null Bundle and find whichImg at 0 and all paths empty.

@@ -76,7 +76,8 @@
     /**
      * Tells takeSuccess which image slot the next gallery pick fills. The values are 1 for the ID
      * front, 2 for the ID back, 3 for the business image and 4 for the hand-held ID image; onClick
-     * sets it just before opening the gallery.
+     * sets it just before opening the gallery, and a recreated activity takes it from the saved
+     * state.
      */
     var whichImg: Int = 0
     var option: LubanOptions? = null
@@ -87,7 +88,8 @@
     var type: Int = 0
     /**
      * Local compressed file paths of the picked images. An empty string means no image was picked,
-     * and openShop then leaves that part out.
+     * or that its file was gone when the activity was recreated, and openShop then leaves that
+     * part out.
      */
     var frontImg: String = ""
     var backImg: String = ""
@@ -96,6 +98,11 @@
     var addTypeList: ArrayList<CityBean> = arrayListOf()
     var poiInfo: PoiInfo? = null
     var addTypeDialog: BottomListDialog<CityBean>? = null
+
+    companion object {
+        private const val KEY_WHICH_IMG = "whichImg"
+        private const val KEY_IMG_PATHS = "imgPaths"
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_assist_apply_entering
@@ -173,6 +180,11 @@
                 .create()
         }
 
+        // Must run before a pending gallery result arrives, since takeSuccess reads whichImg.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState)
+        }
+
         // The enter button is enabled only while both the shop name and the phone field are
         // non-empty. Each text stream emits its current text on subscribe, so the button starts
         // out disabled for empty fields.
@@ -251,11 +263,40 @@
 
 
     /**
-     * Lets TakePhoto keep its own state across recreation, next to the activity state.
+     * Lets TakePhoto keep its own state across recreation, next to the activity state, the
+     * current image slot and the paths of the picked images.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         takePhoto?.onSaveInstanceState(outState)
+        outState.putInt(KEY_WHICH_IMG, whichImg)
+        outState.putStringArray(KEY_IMG_PATHS, arrayOf(frontImg, backImg, businessImg, handImg))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, in the same order, and shows the images again.
+     * A path whose file no longer exists is treated as no image picked.
+     */
+    private fun restoreImages(savedState: Bundle) {
+        whichImg = savedState.getInt(KEY_WHICH_IMG)
+        val paths = savedState.getStringArray(KEY_IMG_PATHS) ?: return
+        val images = paths.map { if (File(it).exists()) it else "" }
+        frontImg = images[0]
+        backImg = images[1]
+        businessImg = images[2]
+        handImg = images[3]
+        if (frontImg.isNotEmpty()) {
+            GlideApp.with(mContext).load(frontImg).into(layoutBinding!!.ivFront)
+        }
+        if (backImg.isNotEmpty()) {
+            GlideApp.with(mContext).load(backImg).into(layoutBinding!!.ivBack)
+        }
+        if (businessImg.isNotEmpty()) {
+            GlideApp.with(mContext).load(businessImg).into(layoutBinding!!.ivBusiness)
+        }
+        if (handImg.isNotEmpty()) {
+            GlideApp.with(mContext).load(handImg).into(layoutBinding!!.ivHand)
+        }
     }
 
     override fun onClick(v: View?) {
